When copying a composite into a tree fails with a MappingException, the converter wraps it in a second MappingException. The real mapping error ends up buried under a generic "Failed to transform" message. Mapping errors should pass through unchanged, and only unexpected exceptions should be wrapped.

In `convertComposite`, the whole copy runs inside a try block that catches `Exception` and throws a new `MappingException` with the message "Failed to transform " + composite + " to InfrastructureTree", keeping the original as the cause. That catch makes no distinction between exception types. A `MappingException` raised during the copy is treated like an arbitrary failure. The composite's getters can probably throw one, for example when something behind its DataRef cannot be resolved. The caller then gets an outer exception whose message only says the transform failed. The specific explanation sits one level down in the cause chain, where code that reads `getMessage()` never looks.

I want a `MappingException` to pass through as it is, and I want to keep the existing wrapping for everything else. An added catch clause for `MappingException`, placed before the general `Exception` handler and rethrowing it, does this with the least disturbance. I could instead inspect the exception inside the existing handler with an instanceof check. A separate catch clause is clearer and matches how Java expresses the intent. `MappingException` is thrown from `convertComposite` without a throws clause, so it is probably unchecked. That means a dedicated catch clause compiles even though the try body declares nothing.

The file header currently says that any exception raised while copying is rethrown as a MappingException that names the composite. That is no longer true for mapping errors, so the header has to say that they propagate unchanged. A null composite still returns null before the try block is entered. `transformComposite` delegates to `convertComposite` and picks up the new behaviour automatically.

Here is an example. Suppose a getter throws `MappingException("Unresolved DataRef X")`. Today the caller receives a MappingException whose message is "Failed to transform <composite> to InfrastructureTree", with the original as its cause. Afterwards the caller receives the original exception with message "Unresolved DataRef X". If the getter throws an IllegalStateException instead, the result is the same as today: a wrapped MappingException naming the composite. A test should pin down both paths, checking that the very same MappingException instance is rethrown and that other exceptions are still wrapped with the original as the cause.

@@ -1,8 +1,8 @@
 /*
  * Turns an InfrastructureComposite back into a new InfrastructureTree by copying every field,
  * including the id, one for one. convertComposite and transformComposite give the same result. A
- * null composite yields null, and any exception raised while copying is rethrown as a
- * MappingException that names the composite.
+ * null composite yields null. A MappingException raised while copying propagates unchanged;
+ * any other exception is rethrown as a MappingException that names the composite.
  */
 package net.pellenor.settings;
 
@@ -37,6 +37,11 @@
             InfrastructureTree tree = new InfrastructureTree();
             mapComposite(composite, tree);
             return tree;
+
+        } catch (MappingException e) {
+            // Already describes the failing mapping; wrapping it again would bury its message
+            // under a second, generic "Failed to transform" layer.
+            throw e;
 
         } catch (Exception e) {
             // The original exception is kept as the cause, and the composite's toString, showing
